The quadro 14 occurrence count, nOcorrenciasQ14, is taken from a record without any check of its text. A negative count is accepted, and its sign silently disappears when the record is written again. Text that is no number is accepted too and only fails later, on writing. A count too wide for the five-character field goes to the writer unchecked.

Code that handles the record should be able to ask, when it creates the handler, for such counts to be refused on reading and on writing. Anyone who does not ask must see no difference.

The field is five characters wide and holds a count, but nothing on the way in treats it as one. When the buffer is not empty, readFrom hands it straight to setNOcorrenciasQ14, and the text lands in the map as it came. Whether it makes sense as a number is first asked when getNOcorrenciasQ14 runs Integer.parseInt, and on the write path that is the moment the record is being built again.

The sign is the worse half of the problem, because there nothing fails at all. The write path wraps the parsed value in Math.abs, and the comment above it says outright that a stored "-7" is written as 7. A negative number of occurrences can only mean a damaged or wrongly built record, yet it comes out as a plausible positive count.

Take "-0007" as the field. Today it is stored as "-0007", parseInt gives -7, and the writer receives 7. With the strict check on, the same read is refused with a message that nOcorrenciasQ14 must be 1 to 5 digits but is '-0007', and the map never receives the text.

Take "12a45" next. Today the read succeeds and stores it, and a later write ends in an InvalidMessageException wrapping the NumberFormatException from parseInt, far from the input that caused it. Under the strict check the read itself refuses it. An ordinary "00012" passes the check, is stored as it stands and is written from the value 12, exactly as it is without the check.

This has to be something the caller opts into. The two full Rosto record classes, the general one and the W3 one, create this class with no arguments and pass their shared map to both readFrom and writeTo. If refusal became the default, declarations that load today could stop loading, and that is not a decision this small record should make for them. So the plain constructor stays, spelled out now that a second one exists, and it selects the lenient behaviour.

I put the choice on the constructor rather than adding a parameter to readFrom and writeTo. Both directions need the same answer, and one flag fixed for the life of the object keeps them from disagreeing. A parameter would also mean yet another pair of signatures next to the short forms that already delegate with a new HashMap.

Simply removing Math.abs is the other fix the code suggests, and I do not want it. It would change what every present caller writes for a negative count, and I would have to find out what writeNumeric does with a negative number. It would also do nothing for text that is no number. Math.abs stays for the lenient case; after a strict check it has nothing left to do.

The check compares characters instead of calling parseInt and looking at the result. parseInt takes a leading minus, and on current Java versions a leading plus as well, so a test based on it would need extra rules for signs. Requiring every character to lie between '0' and '9' says directly what a count is made of, and it keeps out digits from other scripts, which parseInt would accept.

Length belongs in the same check because readFrom is not the only possible source of the map entry. Another caller may put "123456" there; today 123456 goes to writeNumeric with a width of 5, and what the writer then does still has to be checked. Strict mode refuses it first. I measure the text and not the value, so "000012" is refused as well although 12 would fit; that is a little severe, but it keeps the rule to one sentence.

That is also why the check runs on both sides. On the read side it sits before setNOcorrenciasQ14, so a refused text does not replace whatever the map already holds. On the write side it sits before the value is parsed, so a bad entry gives the message about digits and not a bare parse failure.

A missing count is a different matter from a bad one. The read check runs only inside the branch for a non-empty buffer, so an empty field is still treated as absent in strict mode, and an absent entry is still written as an empty field. I state this in the comments on both methods, because someone could reasonably expect strict to mean mandatory. Space padding needs care: if readString returns text such as "   12" with its blanks, strict mode refuses it. parseInt does not accept leading blanks either, so such text could not be written back today.

The check throws IllegalArgumentException with its own message and leaves the wrapping to the methods that call it. Callers should meet a refusal as InvalidMessageException, the same type as other failures of this record, and the method comments say so. The sentence at the top of the class about the map being the only shared state needs a small correction too, since the flag is now shared by both paths; the map remains the only data they share.

Tests should pin both modes. With the plain constructor, "-0007" still reads and is written as 7, and "12a45" still reads without complaint. With strict checking, both are refused on reading and the map keeps what it had, while "00012" and "99999" go through in both directions. On the write side, a map holding "-7", "123456" or an empty string is refused, and a map without the entry still gives an empty field.

@@ -2,8 +2,12 @@
  * Moves one five-character count field between a fixed-width record and a string map. readFrom
  * takes the field from the reader and stores its text under the key "nOcorrenciasQ14". writeTo
  * looks the same key up, parses it as an int and writes its absolute value back at the same width.
- * The map is the only state the two paths share, so writeTo reproduces the field only after
+ * The map is the only data the two paths share, so writeTo reproduces the field only after
  * readFrom or another caller has stored it.
+ *
+ * By default the text is not checked: readFrom stores whatever it finds, and writeTo drops a sign.
+ * An instance created with strict checking refuses, in both directions, a count that is not made
+ * of one to five decimal digits.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -20,6 +24,29 @@
 {
     public static final int NOCORRENCIASQ14_LENGTH = 5;
 
+    // Fixed at construction, so that reading and writing always follow the same rule.
+    private final boolean strictCount;
+
+    // Constructors **********************************************************
+    /**
+     * Creates a record that takes the count as it comes, without checking its text.
+     */
+    public IRCOpensoftRegisto_Rosto_NumOcQ14()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a record that may check the count.
+     *
+     * @param strictCount true to refuse a count that is not made of one to five decimal digits,
+     *        both on reading and on writing; false to behave as the constructor without arguments
+     */
+    public IRCOpensoftRegisto_Rosto_NumOcQ14(boolean strictCount)
+    {
+        this.strictCount = strictCount;
+    }
+
     // Accessor getters ******************************************************
     /**
      * The value of nOcorrenciasQ14 kept in fileData, or 0 when absent.
@@ -35,6 +62,27 @@
         return Integer.parseInt((String)fileData.get("nOcorrenciasQ14"));	
     }
     
+    // Strict check **********************************************************
+    /**
+     * Refuses a count text that is not made of one to five decimal digits.
+     */
+    protected void checkNOcorrenciasQ14(String valueArg)
+    {
+        // The characters are compared one by one because parseInt also takes a leading sign, which
+        // a count must not have.
+        boolean valid = valueArg.length() > 0 && valueArg.length() <= NOCORRENCIASQ14_LENGTH;
+        for (int i = 0; valid && i < valueArg.length(); i++)
+		{
+        	char c = valueArg.charAt(i);
+        	valid = c >= '0' && c <= '9';
+		}
+        if (!valid)
+		{
+        	throw new IllegalArgumentException("nOcorrenciasQ14 must be 1 to " +
+        		NOCORRENCIASQ14_LENGTH + " digits, but is '" + valueArg + "'");
+		}
+    }
+
     // Accessor setters ******************************************************
     /**
      * Stores the value of nOcorrenciasQ14 in fileData.
@@ -59,6 +107,11 @@
 		readFrom(reader, form, new HashMap());
 	}
 
+	/**
+	 * Reads the count into fileData. With strict checking, a count that is not made of digits
+	 * fails with InvalidMessageException and is not stored. An empty field counts as absent in
+	 * either mode and is never refused.
+	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
 	{
 		// Counts fields from 1 so the wrapped error can say which one failed; this record has only
@@ -72,6 +125,11 @@
 			// An empty read becomes a null set, which stores nothing.
 			if (!StringUtil.isEmpty(buffer))
 			{
+				// Checked before the set, so a refused text never reaches the map.
+				if (strictCount)
+				{
+					checkNOcorrenciasQ14(buffer);
+				}
 				setNOcorrenciasQ14(buffer, fileData);
 			}
 			else
@@ -95,6 +153,11 @@
 		writeTo(writer, form, new HashMap());
 	}
 	
+	/**
+	 * Writes the count held in fileData. With strict checking, a stored text that is not made of
+	 * one to five digits fails with InvalidMessageException. An absent count is written as an
+	 * empty field in either mode.
+	 */
 	public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData)
 	{
 		int currentField = 0;
@@ -109,7 +172,13 @@
 			}
 			else
 			{
-				// Math.abs drops any sign, so a stored "-7" is written as 7.
+				// The entry may come from another caller, so it is checked here as well.
+				if (strictCount)
+				{
+					checkNOcorrenciasQ14((String)fileData.get("nOcorrenciasQ14"));
+				}
+				// Math.abs drops any sign, so without the strict check a stored "-7" is written
+				// as 7.
 				writer.writeNumeric(Math.abs(getNOcorrenciasQ14(fileData)), 
 					NOCORRENCIASQ14_LENGTH);
 			}
